Each report handler test currently proves that just one kind of bad bean is refused. The login test leaves out the login type, the file-download test uses an empty IP, and the file-upload test uses a null user ID. No handler is shown to refuse all four ways the shared fields can be missing: null or empty user ID, and null or empty IP. A handler that checked only some of these would still pass. Each handler should be exercised against every shared-field failure, and the login handler also against a missing login type.

Today the `report` helper takes exactly one invalid bean and one valid bean. It hands the invalid one to the handler first and the valid one second. It then polls the queue once and asserts that `getMessageCount()` is 0 after that poll. Because the invalid bean goes first, any wrongly sent message would sit at the head of the queue and leave a count above zero. The ordering is the whole trick. It works for any number of invalid beans, as long as all of them are reported before the valid one.

The gap is that each test feeds only one bad bean. The three tests together touch a missing login type, an empty IP and a null user ID, but each case is tried against only one handler. Suppose the file-download handler rejected an empty IP but let a null user ID through. Nothing here would notice. The same goes for the upload handler with an empty IP, or the login handler with a null IP. The shared fields sit on `AbstractReportLogBean`, so every handler should refuse every one of those failures.

I want each handler to face four shared-field failures. They are a null user ID, an empty user ID, a null IP and an empty IP. Each bean keeps its subclass fields correctly set, so only the shared field is at fault. The login test also keeps its own case of a bean whose `loginType` is never set.

The clean way is to let `report` accept a list of invalid beans and loop over them before handing in the valid one. The other option the file suggests is to call `report` once per invalid case. I reject it because each call polls and asserts the count is 0. Repeating that would consume the valid message again and again, and it would spread one behaviour over many round trips. A single list keeps one poll per handler, and the existing count check still proves that exactly one message, the valid one, reached the queue. I put the list after the valid bean in the parameter order because the helper is private and every caller sits in this class.

To build the four failing beans without repeating them in each test, I add a generic helper next to `fill`. It takes a `Supplier` for the concrete bean and a `Consumer` that sets the subclass fields. For each of the four (userId, ip) pairs it builds a bean through `fill`, applies the consumer and collects the result. The helper returns a `List<T>` typed to the subclass, so the login test can append its extra bean of the same type. Each test passes its bean constructor as a method reference, and a lambda that sets `loginType` to "logout" or `fileName` to the test's file name. This needs imports for `ArrayList`, `List`, `Consumer` and `Supplier`. I group them separately from the `com` and `org` imports.

The two existing shared-field cases do not disappear. The download test's empty IP with user "u1" and file "a.xlsx" is one of the four generated beans. So is the upload test's null user ID with IP "10.0.0.1" and file "b.xlsx". Those beans become redundant, and their comments are replaced by one stating that the subclass field is set so only the shared field is at fault. The login test's missing-login-type bean stays as an explicit extra entry, with its comment kept.

Here is an example. Today the login test reports one bean, ("u1", "10.0.0.1", no loginType), then the valid ("u1", "10.0.0.1", "logout"). The poll returns the valid message with count 0. With the change, it first reports (null, "10.0.0.1", "logout"), ("", "10.0.0.1", "logout"), ("u1", null, "logout"), ("u1", "", "logout") and the bean with no loginType, and only then the valid bean. If the handler let, say, the null IP through, the first poll would return that message with a count of 1, and `assertEquals(0, ...)` fails. For the download test, a handler that only checked for null would send ("", "10.0.0.1", "a.xlsx"), and the test would now catch that.

One edge case is the empty user ID. The existing comments say an empty IP "fails the check just as null would" and that a null user ID "covers the null case of the same check". So the handlers probably share a blank-string check on both fields, and an empty user ID should be refused too. If a handler turns out to treat an empty user ID as valid, this test will say so, which is exactly what it is for. The field assertions in `report` stay as they are. They read "u1" and "10.0.0.1" from the polled JSON, and those are the valid bean's values, so they still show that the polled message is the valid one.

The file header names the three single cases the tests cover. That sentence becomes false, so I rewrite it to say that each test reports null and empty user IDs and IPs, and that the login test also reports a missing login type. The Chinese Javadoc on `report` already says the missing-field beans go first and only one message should remain. It stays accurate, and so does the comment explaining why a count of 0 proves a single message. I reword the comment above the calls slightly so it speaks of every invalid bean.

What the test pins down after this is that, for each of the three handlers, none of the four shared-field failures produces a message, and for the login handler neither does a missing login type. The one valid bean still lands in its module's queue with `systemName`, `routingKey` and `reportTime` stamped. Queue setup and teardown are untouched. The number of polls per test is still one, and each test polls only its own queue, so messages left from one test cannot leak into another's count.

@@ -1,7 +1,8 @@
 /*
  * Checks that each report handler publishes a valid bean to its module's queue as JSON with the
- * shared fields filled in, and sends nothing for a bean that lacks a required field. The three
- * tests cover a missing login type, an empty IP and a null user ID. Queues are recreated before
+ * shared fields filled in, and sends nothing for a bean that lacks a required field. Each test
+ * reports beans with a null and an empty user ID and with a null and an empty IP, and the login
+ * test also one with a missing login type. Queues are recreated before
  * the tests and removed after them, so messages from earlier runs cannot distort the counts.
  */
 package com.ralvalor.jxlsclient.handler;
@@ -20,6 +21,11 @@
 import com.ralvalor.jxlsclient.bean.fileupload.FileUploadReportBean;
 import com.ralvalor.jxlsclient.enums.BizModuleEnum;
 import com.ralvalor.jxlsclient.util.RabbitMqInit;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -50,11 +56,13 @@
     /**
      * 功能描述：先上报缺字段的Bean，再上报合法Bean，队列里只应有合法Bean的一条消息
      */
-    private JsonObject report(AbstractReportLogHandler handler, AbstractReportLogBean invalid, AbstractReportLogBean valid,
-            String queueName) throws Exception {
-        // The invalid bean is reported first, so a wrongly sent message would sit ahead of the
+    private JsonObject report(AbstractReportLogHandler handler, AbstractReportLogBean valid,
+            List<? extends AbstractReportLogBean> invalids, String queueName) throws Exception {
+        // Every invalid bean is reported first, so a wrongly sent message would sit ahead of the
         // valid one in the queue.
-        handler.handler(invalid);
+        for (AbstractReportLogBean invalid : invalids) {
+            handler.handler(invalid);
+        }
         handler.handler(valid);
         GetResponse response = TestServers.poll(queueName);
         // The message count is what remains after this message was taken. A count of 0 therefore
@@ -80,13 +88,31 @@
         return bean;
     }
 
+    /**
+     * Builds one bean per way the shared fields can be missing: null or empty user ID, null or
+     * empty IP. The subclass fields are set on each, so only the shared field is at fault.
+     */
+    private static <T extends AbstractReportLogBean> List<T> commonInvalids(Supplier<T> factory,
+            Consumer<T> subclassFields) {
+        String[][] cases = { { null, "10.0.0.1" }, { "", "10.0.0.1" }, { "u1", null }, { "u1", "" } };
+        List<T> beans = new ArrayList<>();
+        for (String[] userIdAndIp : cases) {
+            T bean = fill(factory.get(), userIdAndIp[0], userIdAndIp[1]);
+            subclassFields.accept(bean);
+            beans.add(bean);
+        }
+        return beans;
+    }
+
     @Test
     void clientLoginReportGoesToLoginQueue() throws Exception {
         ClientLoginReportBean valid = fill(new ClientLoginReportBean(), "u1", "10.0.0.1");
         valid.setLoginType("logout");
+        List<ClientLoginReportBean> invalids = commonInvalids(ClientLoginReportBean::new,
+                bean -> bean.setLoginType("logout"));
         // Invalid because loginType is never set.
-        ClientLoginReportBean invalid = fill(new ClientLoginReportBean(), "u1", "10.0.0.1");
-        JsonObject json = report(new ClientLoginReportLogHandler(), invalid, valid, "login");
+        invalids.add(fill(new ClientLoginReportBean(), "u1", "10.0.0.1"));
+        JsonObject json = report(new ClientLoginReportLogHandler(), valid, invalids, "login");
         assertEquals("logout", json.get("loginType").getAsString());
     }
 
@@ -94,10 +120,10 @@
     void fileDownLoadReportGoesToFiledownQueue() throws Exception {
         FileDownLoadReportBean valid = fill(new FileDownLoadReportBean(), "u1", "10.0.0.1");
         valid.setFileName("a.xlsx");
-        // An empty IP fails the check just as null would.
-        FileDownLoadReportBean invalid = fill(new FileDownLoadReportBean(), "u1", "");
-        invalid.setFileName("a.xlsx");
-        JsonObject json = report(new FileDownLoadReportLogHandler(), invalid, valid, "filedown");
+        // The file name is set on every invalid bean, so only the shared field is at fault.
+        List<FileDownLoadReportBean> invalids = commonInvalids(FileDownLoadReportBean::new,
+                bean -> bean.setFileName("a.xlsx"));
+        JsonObject json = report(new FileDownLoadReportLogHandler(), valid, invalids, "filedown");
         assertEquals("a.xlsx", json.get("fileName").getAsString());
     }
 
@@ -105,10 +131,10 @@
     void fileUploadReportGoesToFileuploadQueue() throws Exception {
         FileUploadReportBean valid = fill(new FileUploadReportBean(), "u1", "10.0.0.1");
         valid.setFileName("b.xlsx");
-        // A null user ID covers the null case of the same check.
-        FileUploadReportBean invalid = fill(new FileUploadReportBean(), null, "10.0.0.1");
-        invalid.setFileName("b.xlsx");
-        JsonObject json = report(new FileUploadReportLogHandler(), invalid, valid, "fileupload");
+        // The file name is set on every invalid bean, so only the shared field is at fault.
+        List<FileUploadReportBean> invalids = commonInvalids(FileUploadReportBean::new,
+                bean -> bean.setFileName("b.xlsx"));
+        JsonObject json = report(new FileUploadReportLogHandler(), valid, invalids, "fileupload");
         assertEquals("b.xlsx", json.get("fileName").getAsString());
     }
 }
